Taps inside a hot news row can open the wrong page. When a recycled row goes from a post with a stock tag to one without, the tag looks empty, but tapping there still opens the earlier post's stock. An empty tag should do nothing of its own. Stock authors are also misread when the nickname has brackets before the code: the page should use the last bracketed part as the code and everything before it as the name. A stock author whose nickname carries no code should open the user page. All other taps must behave as they do now.

Each row has three places to tap: the avatar, the nickname and the stock tag. Today the avatar and nickname each get a fresh ClickListener on every bind, and the tag gets a fresh ClickStockListener, but only in the branch where the post has a stock code. The other branch of initTieData clears the text and touches nothing else. That asymmetry is the first fault.

Take a row that first shows a post tagged ABC with code 600000. The tag reads "ABC(600000)" and holds a listener that captured that stock. The row is then reused for a post with no stock. The present code sets the tag text to an empty string, and the listener for 600000 stays attached. If the finger lands where the tag still takes up space, the stock page opens with "stockCode" set to 600000, which has nothing to do with the post on screen. How much space an empty tag occupies depends on the layout, so that part still has to be checked, but the handler itself is plainly stale.

The second fault is how a stock author's nickname is split. The code takes the first "(" and the first ")". For "ABC(600000)" that gives start 3 and end 10, hence code "600000" and name "ABC", which is right. For "ABC(A)(600000)" it gives start 3 and end 5, so the stock page is asked for code "A" under the name "ABC". The real code is in the last group, and that group is never considered.

A nickname with no brackets fares worse. For plain "ABC" both searches return -1, so the code is requested as the substring from 0 to -1, and the name is requested with the same bounds. What UtilTool.substring returns for that is its own affair, but no answer could be a usable stock code, and the stock page is started regardless.

The smallest remedy for the tag would be to drop its listener in the empty branch. I don't think that is enough. Calling setOnClickListener makes a view clickable, and passing null afterwards does not undo it. The blank tag would then swallow the touch instead of letting it through to the row, while a freshly inflated row with no stock never gets a listener and so keeps whatever its layout says. Two rows showing the same kind of post could react differently, so clickability has to be set explicitly in both branches.

I also want to remove the reason the tag could go stale, which is that the listeners are tied to individual bind branches. So I give each row a single RowClickListener, created when the row is inflated, attached once to all three views and kept in the ViewHolder. On every getView call it is pointed at the current post before any view is filled. Whatever the bind steps then do, the row's tap target data matches the post it shows, because no branch can skip that call.

The listener keeps the post's UserInfo and UserStockInfo, read at bind time, just as the present listeners receive them at bind time. It must not read mWeibo when tapped: that field is overwritten by each getView call, so a tap on an upper row would open whichever post was bound last. The comment on that field already warns about this, and I adjust its wording to the new arrangement.

Inside onClick I need to know which view was tapped. The avatar's tag is already taken by its image URL, so view tags are a poor way to carry that. Comparing v.getId() with R.id.txt_stock is enough: that id means the attached stock, and the other two views both mean the author. A plain if also avoids a switch, which would need the resource ids to be compile-time constants.

With one listener, the intent building that ClickListener and ClickStockListener both spell out can live in one place. openStock sets the "stockCode" and "stockName" extras for the tag and for stock authors alike. openAuthor decides between the stock page and the user page, and the user page still gets "userId" and "userName" as it does now. startPage applies FLAG_ACTIVITY_NEW_TASK to both, because the start must keep working when mContext is not an Activity. The extra names and the target activities stay as they are.

For the nickname I search for the last "(" and then for the first ")" after it. "ABC(600000)" still gives 3 and 10, so ordinary stock authors see no difference. "ABC(A)(600000)" now gives start 6 and end 13, so the code is "600000" and the name is "ABC(A)". Looking for the closing bracket forward from the opening one, rather than taking the last ")" in the text, means a stray extra bracket, as in "ABC(600000))", still yields 600000 as it does today.

The last group is a choice, and it has a cost: a nickname such as "ABC(600000)(B)" would now give "B", where the first group used to be right. I accept that because the expected form is a name followed by its code, and the stock tag in this same adapter is written the same way, code last. Insisting on digits would settle that case, but it would also rule out any market whose codes contain letters, and nothing here says such codes cannot occur.

If there is no opening bracket, no closing one after it, or nothing between them, I treat the nickname as having no code and open the user page. The author object has a user id and a nickname in any case, so that page gets the same extras as for any other author. Whether it has much to show for a stock account still has to be checked, but it is a better destination than a stock page with no stock. Doing nothing at all would make the avatar look broken.

From outside, nothing needs to change. NewsHot builds the adapter from a context and a list, and the constructor keeps that shape. The declared type of the new ViewHolder field is an inner class of the adapter, which a static nested class may name without trouble, since the instance is created in getView, where the adapter is at hand. The adapter's opening comment describes where a tap leads, so it has to mention the nickname without a code and the empty tag.

Tests should pin the recycling case first: bind a row to a post with stock 600000, rebind the same convertView to a post without one, and assert that the tag is empty and not clickable; then bind a third post with a stock and assert that the tag is clickable and starts the page for that third stock. A second group should tap the avatar and the nickname for "ABC(600000)", "ABC(A)(600000)", "ABC" and "ABC()" with a stock user, and compare the started activity and its extras. One more should rebind a row from one author to another and check that the tap follows the second author, since the listener object is now reused between them.

@@ -3,8 +3,10 @@
  * child views in a ViewHolder stored as the row's tag. getView picks the post for the position and
  * fills the row in three steps: initUserData sets the author, level, title and parsed body,
  * initFooter sets the counts and date, and initTieData sets the attached stock tag. Tapping the
- * avatar or nickname opens a stock page when the author is a stock user, or a user page otherwise.
- * Tapping the stock tag opens that stock's page. The adapter reads the list passed to the
+ * avatar or nickname opens a stock page when the author is a stock user whose nickname carries a
+ * stock code, or a user page otherwise. Tapping the stock tag opens that stock's page; an empty tag
+ * does not react to taps. Each row has one RowClickListener, which getView points at the post the
+ * row shows. The adapter reads the list passed to the
  * constructor directly rather than a copy of it.
  */
 package com.daldafen.stock.adapter;
@@ -57,14 +59,15 @@
 		TextView txtContent;
 		TextView txtStock;
 		LinearLayout llVerify;
+		RowClickListener clickListener;
 	}
 
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private List<WeiboInfoBean> mWeiboList;
 	/**
-	 * Holds the post bound by the latest getView call and is replaced on every call, so click
-	 * listeners get their own references instead of reading this field.
+	 * Holds the post bound by the latest getView call and is replaced on every call, so each row's
+	 * click listener is handed its own post instead of reading this field.
 	 */
 	private WeiboInfoBean mWeibo;
 	/**
@@ -115,6 +118,11 @@
 			holder.txtDate = (TextView) convertView.findViewById(R.id.txt_date);
 			holder.supportCount = (TextView) convertView.findViewById(R.id.pageitem_scount);
 			holder.commentCount = (TextView) convertView.findViewById(R.id.pageitem_count);
+			// One listener serves every tap target of the row for as long as the row lives.
+			holder.clickListener = new RowClickListener();
+			holder.avatar.setOnClickListener(holder.clickListener);
+			holder.nicname.setOnClickListener(holder.clickListener);
+			holder.txtStock.setOnClickListener(holder.clickListener);
 			convertView.setTag(holder);
 		} else {
 			holder = ((ViewHolder) convertView.getTag());
@@ -123,6 +131,8 @@
 		mWeibo = (WeiboInfoBean) mWeiboList.get(position);
 		PropertyInfo pInfo = mWeibo.getPropertyInfo();
 
+		// Done on every bind, so a recycled row never opens a page of an earlier post.
+		holder.clickListener.bind(mWeibo);
 		initUserData(holder, mWeibo);
 		initFooter(holder, pInfo);
 		initTieData(holder, mWeibo.getUserStockInfo());
@@ -159,12 +169,8 @@
 		// image requested by this bind.
 		holder.avatar.setTag(uInfo.getImageUrl());
 		DrawableManager.INSTANCE.fetchDrawable(uInfo.getImageUrl(), holder.avatar);
-		// A new listener is attached on each bind, so a recycled row opens the author it currently
-		// shows.
-		holder.avatar.setOnClickListener(new ClickListener(uInfo));
 
 		holder.nicname.setText(uInfo.getNickName());
-		holder.nicname.setOnClickListener(new ClickListener(uInfo));
 
 		// 初始化个人认证
 		VerifyImgGetter.getVerifyLayout(uInfo.getUserVerify(), mContext, holder.llVerify);
@@ -221,72 +227,85 @@
 		if (usInfo != null && !UtilTool.isNull(usInfo.getStockCode())) {
 			// For example, name "ABC" with code "600000" is shown as "ABC(600000)".
 			holder.txtStock.setText(usInfo.getStockName() + "(" + usInfo.getStockCode() + ")");
-			holder.txtStock.setOnClickListener(new ClickStockListener(usInfo));
+			holder.txtStock.setClickable(true);
 		} else {
 			holder.txtStock.setText("");
-		}
-	}
-
-	/**
-	 * 用户点击事件
-	 *
-	 */
-	private class ClickListener implements View.OnClickListener {
+			// An empty tag must not take the touch, so it goes on to the row itself.
+			holder.txtStock.setClickable(false);
+		}
+	}
+
+	/**
+	 * 打开作者页面：股票用户跳转到股票，其他用户跳转到个人主页
+	 *
+	 * @param user
+	 */
+	private void openAuthor(UserInfo user) {
+		if (user.isStockUser()) {
+			// A stock user's nickname is read as name(code), where the code is the last bracketed
+			// part. For example, "ABC(A)(600000)" gives start 6, end 13, code "600000" and name
+			// "ABC(A)".
+			String str = UtilTool.toString(user.getNickName());
+			int start = str.lastIndexOf("(");
+			int end = str.indexOf(")", start);
+			if (start >= 0 && end > start + 1) {
+				openStock(UtilTool.substring(str, start + 1, end), UtilTool.substring(str, 0, start));
+				return;
+			}
+			// Without a code there is no stock page to open, so the user page is used below.
+		}
+
+		Intent i = new Intent();
+		i.setClass(mContext, AchieveOtherActivity.class);
+		i.putExtra("userId", user.getUserId());
+		i.putExtra("userName", user.getNickName());
+		startPage(i);
+	}
+
+	/**
+	 * 跳转到股票
+	 *
+	 * @param code
+	 * @param name
+	 */
+	private void openStock(String code, String name) {
+		Intent i = new Intent();
+		i.setClass(mContext, StockInfoActivity.class);
+		i.putExtra("stockCode", code);
+		i.putExtra("stockName", name);
+		startPage(i);
+	}
+
+	private void startPage(Intent i) {
+		// This flag lets the start work even when mContext is not an Activity.
+		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		mContext.startActivity(i);
+	}
+
+	/**
+	 * 行内点击事件：头像、昵称和股票标签
+	 *
+	 */
+	private class RowClickListener implements View.OnClickListener {
 		private UserInfo user;
-
-		ClickListener(UserInfo user) {
-			this.user = user;
+		private UserStockInfo usInfo;
+
+		/**
+		 * Points the listener at the post its row is about to show.
+		 */
+		void bind(WeiboInfoBean weibo) {
+			this.user = weibo.getUserInfo();
+			this.usInfo = weibo.getUserStockInfo();
 		}
 
 		@Override
 		public void onClick(View v) {
-			// A stock user's nickname is read as name(code): the name is the text before the first
-			// "(", and the code is the text between it and the first ")". For example,
-			// "ABC(600000)" gives start 3, end 10, code "600000" and name "ABC".
-			boolean isStock = user.isStockUser();
-
-			Intent i = new Intent();
-			if (isStock) {
-				String str = UtilTool.toString(user.getNickName());
-				int start = str.indexOf("(");
-				int end = str.indexOf(")");
-				String code = UtilTool.substring(str, start + 1, end);
-				String name = UtilTool.substring(str, 0, start);
-				i.setClass(mContext, StockInfoActivity.class);
-				i.putExtra("stockCode", code);
-				i.putExtra("stockName", name);
+			// The tag is clickable only while the bound post has a stock code; see initTieData.
+			if (v.getId() == R.id.txt_stock) {
+				openStock(usInfo.getStockCode(), usInfo.getStockName());
 			} else {
-				i.setClass(mContext, AchieveOtherActivity.class);
-				i.putExtra("userId", user.getUserId());
-				i.putExtra("userName", user.getNickName());
+				openAuthor(user);
 			}
-			// This flag lets the start work even when mContext is not an Activity.
-			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			mContext.startActivity(i);
-		}
-	}
-
-	/**
-	 * 跳转到股票
-	 *
-	 */
-	private class ClickStockListener implements View.OnClickListener {
-		private UserStockInfo usInfo;
-
-		ClickStockListener(UserStockInfo usInfo) {
-			this.usInfo = usInfo;
-		}
-
-		@Override
-		public void onClick(View v) {
-			// Opens the stock page with the same stockCode and stockName extras that the
-			// stock-user branch of ClickListener uses.
-			Intent i = new Intent();
-			i.setClass(mContext, StockInfoActivity.class);
-			i.putExtra("stockCode", usInfo.getStockCode());
-			i.putExtra("stockName", usInfo.getStockName());
-			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			mContext.startActivity(i);
 		}
 	}
 }
